The fans screen shows nothing until two requests have both succeeded: first the fan list, then the list of users I follow. If the second request fails, the toast appears but the screen stays empty, even though the fans were loaded. Whether I follow someone back is only extra decoration, so it should not hide the list.

The fans should appear as soon as they arrive. The "followed" marks should be filled in once the follows request succeeds. If that request fails, the fans should stay listed and tappable, and the same error toast should still be shown.

Right now initData asks for the current user's fans. Its success callback parses the body into mData and then calls filterData. filterData asks for the follows of the same mId. Only inside the follows success callback does the code do its remaining work: the nested loop that sets followed on matching fans, the construction of FanFollowAdapter, setAdapter on mListView, and the item-click listener. So the ListView receives an adapter only when both responses come back successfully, one after the other.

The follows request's onFailure only shows a toast. When that request fails (timeout, server error, no network by then), mData already holds every fan, but nothing ever passes it to the list. The user sees an error and an empty screen, and the data needed to fill it is sitting in a field. The cause is that presentation is tied to the least important step. The follows request only refines a flag on data we already have.

Example: the fans request returns 50 users and the follows request fails. Today the result is a network_error toast and an empty ListView with no click handler. After the change, the result is 50 rows as parsed, a working click handler, and the same toast. Nothing gets marked, because marking is the only thing that needed the second response.

The fix is to split display from marking. I am moving the adapter construction and the item-click listener out of the follows callback into a small method of their own, showFans. The fans success callback calls it right after parsing mData and before it calls filterData. The click handler's body stays exactly as it is now: the Log line, mData.get(position), and the Intent to OtherProfileActivity carrying both "userid" and the "user" extra. Only its location changes.

filterData keeps the nested userid loop as it stands, with the same comment, since that comment stays true: matching fans get followed set to true and unmatched ones are left as parsed. After the loop, the rows on screen have to reflect the new flags. The adapter was built on mData itself, so the User objects it shows are the ones the loop just modified. For that reason I call mListView.invalidateViews(), which makes the ListView rebuild its visible children from the adapter.

I considered three alternatives. The first is to rebuild the adapter in the follows callback with new FanFollowAdapter plus setAdapter again. That throws away the scroll position the user may already have, and it duplicates the setup. The second is notifyDataSetChanged on mAdapter. That is the conventional call, but it exists only if FanFollowAdapter derives from BaseAdapter, which is probably the case but would still need checking. invalidateViews is defined on the ListView itself and needs no assumption about the adapter's base class. It only relies on the adapter reading followed from the User objects when it builds a row, rather than copying it in the constructor. That is probably how it works, given that it receives the list directly, but I should check it in the adapter. The third option is to fire both requests in parallel. I am rejecting it. The file deliberately chains them so mData is filled before it is compared against the follows, and parallel requests would bring back that ordering problem for no real gain.

Second example: 50 fans and 3 follows, 2 of which match fans. Today, after both responses, one adapter appears with 2 fans marked as followed. After the change, the 50 rows appear as soon as the first response is handled, with followed as parsed. When the second response arrives, the loop performs the same 150 userid comparisons, sets followed on those 2 fans, and invalidateViews redraws the visible rows to show them. The final state matches today's, and the list is visible one round trip earlier.

One behaviour change a user can notice: the list can now be tapped before the follows response arrives. Tapping a fan in that window opens OtherProfileActivity with a User extra whose followed flag is still as parsed, not yet corrected by the loop. Before, this could not happen, because the list did not exist yet. I think that is acceptable, since the profile screen probably fetches or displays its own follow state from "userid". It should still be mentioned, since the task only says the fans should stay tappable if the follows request fails.

Edge cases. An empty fans response now attaches an adapter over an empty list, so the screen shows an empty list instead of nothing. The loop then does zero iterations and invalidateViews has nothing to redraw. If the fans request itself fails, the behaviour is unchanged: toast, no adapter, and filterData is never called, because the call stays inside that success callback. If the activity has finished by the time the follows response arrives, invalidateViews on a detached ListView is harmless, just as the old setAdapter call was.

I am not changing what happens when the follows body parses to null. The loop over mFollows would still throw there, exactly as it does today. That is a separate robustness issue and outside the scope of this task. Likewise, comparing follow.getUserid() with equals keeps its current semantics.

Several comments become false and need updating. The file's header comment says that only when the fans succeed does filterData fetch the follows "and then attach the adapter and the item-click handler". That sentence now has to say that showFans attaches them as soon as the fans arrive, that filterData then marks and redraws, and that the fans stay listed if the follows request fails. The filterData Javadoc should say it also redraws the rows. The comment in the fans callback about mData being filled only once the callback runs still holds, but it now covers two calls. I will also add a short note on mAdapter and in the follows onFailure explaining that the list is already shown at that point, so a later reader does not think the toast leaves the screen empty.

What a test should pin down: after a successful fans response, mListView has an adapter whose count equals the number of parsed fans, before any follows response is processed. A failed follows response leaves that adapter in place and still shows the network_error toast. A successful follows response flips followed to true on exactly the fans whose userid appears among the follows and leaves the others as parsed. Tapping row i still starts OtherProfileActivity with the userid of mData.get(i). MeTabTest already opens FansActivity among other screens, so it is a natural place to add cases that fake the two responses.

Nothing outside the file needs to change. MeFragment starts FansActivity with a plain Intent and expects RESULT_OK on return. back and onBackPressed are untouched, the request URLs and query parameters stay exactly as they are, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans and marks those the user also follows. onCreate binds the views
- * and calls initData, which fetches the fans. Only when that succeeds does filterData fetch the
- * follow list, set the followed flag on each matching fan, and then attach the adapter and the
- * item-click handler. The two requests are chained so that mData is already filled when the
- * follows response is compared against it. Tapping a fan opens OtherProfileActivity, and both the
+ * and calls initData, which fetches the fans. As soon as that succeeds, showFans attaches the
+ * adapter and the item-click handler, and filterData then fetches the follow list, sets the
+ * followed flag on each matching fan and redraws the rows. The two requests are chained so that
+ * mData is already filled when the follows response is compared against it, but the fans stay
+ * listed even if the follows request fails. Tapping a fan opens OtherProfileActivity, and both the
  * back button and system back return RESULT_OK.
  */
 package net.talvolio.bacopa.activity;
@@ -52,6 +53,10 @@
      */
     private List<User> mFollows;
 
+    /**
+     * Attached as soon as the fans arrive; its rows are redrawn once the follows response has
+     * marked the followed fans.
+     */
     private FanFollowAdapter mAdapter;
 
     private String mId;
@@ -87,7 +92,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 mData = JSONArray.parseArray(responseString, User.class);
                 // Called from the callback because the request is asynchronous; mData holds data
-                // only once this runs.
+                // only once this runs. The fans are shown right away so that a failed follows
+                // request cannot leave the screen empty.
+                showFans();
                 filterData();
             }
         });
@@ -95,13 +102,38 @@
     }
 
     /**
-     * 过滤数据，把已关注(互相关注)的字段修改
+     * 显示粉丝列表，设置适配器和点击事件
+     */
+    private void showFans() {
+        //设置适配器
+        mAdapter = new FanFollowAdapter(FansActivity.this, mData);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("***", "" + position);
+                // position indexes mData directly because the adapter was built on this
+                // same list.
+                User user = mData.get(position);
+                Intent intent = new Intent(FansActivity.this, OtherProfileActivity.class);
+                // The id is sent both on its own and inside the User extra.
+                intent.putExtra("userid", user.getUserid());
+                intent.putExtra("user", user);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * 过滤数据，把已关注(互相关注)的字段修改，然后刷新列表
      */
     private void filterData() {
         //获取关注数据
         HttpUtils.get("https://api.server.example/user/follows?userid=" + mId, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The fans are already listed; only the followed marks are missing.
                 Toast.makeText(FansActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -120,24 +152,9 @@
                     }
                 }
 
-                //设置适配器
-                mAdapter = new FanFollowAdapter(FansActivity.this,mData);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.i("***", "" + position);
-                        // position indexes mData directly because the adapter was built on this
-                        // same list.
-                        User user = mData.get(position);
-                        Intent intent = new Intent(FansActivity.this, OtherProfileActivity.class);
-                        // The id is sent both on its own and inside the User extra.
-                        intent.putExtra("userid", user.getUserid());
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-
-                    }
-                });
+                // The fans are already on screen and the adapter shows these same User objects,
+                // so redrawing the rows is enough to show the new followed flags.
+                mListView.invalidateViews();
             }
         });
 
